When the communication banner on the home screen shows a warning, nothing in the log says why. The text depends on the stored sync status, a pending out-of-memory flag, the last sync record and today's events, and none of these inputs is recorded. A missing sync record gives a silent "0 minutes", and a bad clock date gives the same. A failure to open the communication screen from the banner also leaves no trace. The banner's inputs and the branch it takes should be visible in the log, so a wrong or odd warning can be explained from a device log.

The banner logic in setCommWarning takes several independent inputs and turns them into one line of text. First it reads the sync_status int from shared preferences, with a default of 0. If that value equals HomeDrawerActivity.UPDATE_SUCCESS, the view is hidden. Otherwise the out-of-memory flag on BrabetixApplication is checked and cleared. If the flag is not set, the code loads the last sync record and today's events with status 1. From these it picks one of four strings: unsent or server error, each given in hours or in minutes. The result is a single TextView line, and afterwards nothing shows which path produced it.

That is the gap. Suppose the banner says "0 minutes". That can mean the last sync really just finished, or that getLastSync returned null or an empty list so hours and minutes kept their initial 0. It can also be that the banner shows at all only because the sync_status key was never written and read as 0. Suppose the banner shows the server error text instead of the unsent text. The only cause is that getDogadjajByDate returned nothing for the start of today, and no log records that either. A negative count is possible too. If the end time of the last sync lies after the device's current time, hoursBetween probably returns something negative. The hours > 0 test then fails and the minutes value is shown, possibly negative, again without explanation.

I want the log to record these inputs and the chosen branch, and I want the banner to behave exactly as it does now. No text, visibility, listener or return value changes. The class has no logging yet, so it needs android.util.Log and a tag. I use a private TAG constant, "TitleHelper", which stays within the platform's tag length limit. Other classes do not need it.

The banner is refreshed from HomeDrawerActivity and may be refreshed often. The raw inputs, such as status values, event counts and timestamps, are useful only while investigating. So I route them through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is off, and it can be switched on for the tag with a system property. I write a single Log.d call behind the check rather than scattering isLoggable tests through the method. The outcome lines, meaning which text was chosen, go out at info level unconditionally. They are cheap and appear only while the status is unsuccessful. The abnormal cases go out at warning level: a null view, the out-of-memory text, a missing sync record and an apparently future sync end.

I also considered logging only one summary line at the end of the method. It would have to carry every input across all branches, and the early exits would need their own lines anyway. A line at each decision point is clearer and reads in the order the code decides. Building the string still costs a little on the debug path even when the output is suppressed. That is acceptable here, because the method already does two database queries.

Entry comes first. The one-line null check on view becomes a block, so a warning can say the banner was left unchanged. It still returns false, as before. After reading sync_status I log the value next to UPDATE_SUCCESS at debug level. I also use settings.contains to note when the key is absent, because the default of 0 otherwise hides that case. contains is a read-only call and does not change the preferences.

The out-of-memory branch gets a warning saying that the text is shown and the flag is cleared. This matters because the method's own comment says the text appears only once, so a later call falls through to the sync text. The log then explains why two consecutive banners differ.

After the events load, a debug line records how many events came back and for which day, using currentTime, which is midnight today. data.size() is already dereferenced later in the method, so a null list would throw there. The log line still guards with a null check, so logging never becomes the thing that throws. The exception, if any, still comes from the same later line. Inside the sync block I log the raw endTime string, now, hours and minutes. I print endTime as stored rather than parsing it a third time. I keep the two existing fromISODateTime calls as they are, so the computation does not change. If hours or minutes is negative, a warning says the end time appears to lie after now. That direction is probably right, assuming the helpers return end minus start, and it still has to be checked. Either way, a negative value is worth flagging. The missing-record case gets an else branch that is new to the method. It only logs a warning, naming whether the list was null or empty, and says the banner reports 0 minutes. I extend the existing comment to mention this, so it stays accurate.

The two text branches each get an info line. One names the unsent text together with the event count and says the banner now opens the communication screen. The other names the server error text. Both render the unit with the same hours > 0 test the code uses to pick between hour_short and minute_medium, so the log and the screen cannot disagree. The success branch gets a debug line before the view is hidden.

Last is the click listener. Before startActivity runs I log the launch at debug level. I wrap the call in a try that catches RuntimeException, logs it with the stack trace, and rethrows the same object. A missing or misdeclared NavigationCommunicationActivity would raise an unchecked exception here. Rethrowing keeps the crash behavior identical, and the logged message ties the crash to the banner tap and not to some other navigation. Swallowing the exception would be a behavior change, so I leave it out.

I also update the javadoc of setCommWarning. It should say that the outcome is logged at info or warning level, and the inputs and the hidden case only at debug level, so a reader knows where to look.

Here is a concrete run. sync_status holds a value other than UPDATE_SUCCESS, there is no out-of-memory flag, the last sync ended three hours ago and two events exist today. Today the banner shows warning_unsent with 3 and hour_short, becomes clickable, and nothing is logged. With the new lines the banner is the same, and an info line reports two events and the unsent text in 3 h. With debug enabled, the log also shows the status, the event count from midnight, and endTime with hours=3. A second case has no sync record and no events. Today the banner shows warning_server_error with 0 and minute_medium, and again nothing is logged. With the new lines a warning reports that there is no sync record, as an empty or null list, and that the banner reports 0 minutes. An info line then reports the server error text in 0 min.

A test should pin down that behavior is unchanged. For each combination the test feeds in: status equal to UPDATE_SUCCESS or not, the OOM flag set or clear, the sync list null, empty or populated, and zero or more events. For each, the visibility, text, return value and presence of a click listener must be the same as before. Under Robolectric, ShadowLog can assert the expected tag and level. That means a warning for the missing record, an info line for each text branch, and no debug lines unless the tag is loggable. A separate case should make startActivity throw and check that the same exception reaches the caller after it has been logged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
 
 public class TitleHelper {
 
+    private static final String TAG = "TitleHelper";
+
+    /**
+     * Debug output for the communication banner stays off unless enabled for TAG, for example with
+     * "adb shell setprop log.tag.TitleHelper DEBUG", because the banner may be refreshed often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // TITLES
     public static View getTitle(Activity act, String title, ViewGroup layout, int textColor) {
         View view = act.getLayoutInflater().inflate(R.layout.title_component1, layout, false);
@@ -108,14 +121,22 @@
     /**
      * Returns true when the banner is shown, and false when it is hidden or view is null; view is
      * cast to TextView. A missing sync_status key reads as 0, and any value other than
-     * UPDATE_SUCCESS shows the banner.
+     * UPDATE_SUCCESS shows the banner. The outcome is logged under TAG at info or warning level; the
+     * inputs behind it and the hidden case only when debug logging is enabled for TAG.
      */
     public static boolean setCommWarning(View view, Context mContext) {
-        if (view == null) return false;
+        if (view == null) {
+            Log.w(TAG, "setCommWarning: no warning view, banner left unchanged");
+            return false;
+        }
 
         TextView commWarning = (TextView) view;
         SharedPreferences settings = mContext.getSharedPreferences(Application.getAppConfig().getPrefs(), Context.MODE_PRIVATE);
         int result = settings.getInt("sync_status", 0);
+        if (!settings.contains("sync_status")) {
+            logDebug("setCommWarning: sync_status is not stored, reading it as 0");
+        }
+        logDebug("setCommWarning: sync_status=" + result + ", UPDATE_SUCCESS=" + HomeDrawerActivity.UPDATE_SUCCESS);
 
         if (result != HomeDrawerActivity.UPDATE_SUCCESS) {
             commWarning.setVisibility(View.VISIBLE);
@@ -123,6 +144,7 @@
             // The out-of-memory text takes priority and its flag is cleared, so it appears once. A
             // later call falls through to the sync text if the status is still unsuccessful.
             if (BrabetixApplication.isOutOfMemoryException) {
+                Log.w(TAG, "setCommWarning: showing out-of-memory text and clearing the flag");
                 commWarning.setText(mContext.getString(R.string.out_of_memory_message));
                 BrabetixApplication.isOutOfMemoryException = false;
             } else {
@@ -139,13 +161,21 @@
                 // Loading list of Dogadjaji from database
                 int[] statuses = {1};
                 ArrayList<DogadjajListView> data = Application.getDbHandler().getDogadjajByDate(currentTime, statuses);
-
-                // With no sync record both counts stay 0, so the text reports 0 minutes.
+                logDebug("setCommWarning: " + (data == null ? "no event list" : data.size() + " event(s)") + " with status 1 from " + currentTime);
+
+                // With no sync record both counts stay 0, so the text reports 0 minutes; that case
+                // is logged as a warning, since the banner then cannot tell how old the data is.
                 // minutesBetween also receives hours.
                 if (syncData != null && syncData.size() > 0) {
                     Date now = Calendar.getInstance().getTime();
                     hours = DateTimeUtil.hoursBetween(DateTimeUtil.fromISODateTime(syncData.get(0).endTime), now);
                     minutes = DateTimeUtil.minutesBetween(DateTimeUtil.fromISODateTime(syncData.get(0).endTime), now, hours);
+                    logDebug("setCommWarning: last sync endTime=" + syncData.get(0).endTime + ", now=" + now + ", hours=" + hours + ", minutes=" + minutes);
+                    if (hours < 0 || minutes < 0) {
+                        Log.w(TAG, "setCommWarning: last sync endTime " + syncData.get(0).endTime + " appears to lie after now " + now + ", banner shows " + minutes + " minutes");
+                    }
+                } else {
+                    Log.w(TAG, "setCommWarning: no sync record (" + (syncData == null ? "null list" : "empty list") + "), banner reports 0 minutes");
                 }
 
                 // Today's events choose the unsent text and a clickable banner; no events choose
@@ -153,6 +183,7 @@
                 // shown in hours, otherwise minutes: a last sync 3 hours back gives 3 with
                 // hour_short.
                 if (data.size() > 0) {
+                    Log.i(TAG, "setCommWarning: " + data.size() + " event(s) today, showing unsent text in " + (hours > 0 ? hours + " h" : minutes + " min") + ", banner opens communication screen");
                     if (hours > 0) {
                         commWarning.setText(mContext.getString(R.string.warning_unsent, hours, mContext.getString(R.string.hour_short)));
                     } else {
@@ -160,6 +191,7 @@
                     }
                     setCommunicationClick(commWarning);
                 } else {
+                    Log.i(TAG, "setCommWarning: no events today, showing server error text in " + (hours > 0 ? hours + " h" : minutes + " min"));
                     if (hours > 0) {
                         commWarning.setText(mContext.getString(R.string.warning_server_error, hours, mContext.getString(R.string.hour_short)));
                     } else {
@@ -171,6 +203,7 @@
 
             return true;
         } else {
+            logDebug("setCommWarning: sync succeeded, hiding banner");
             commWarning.setVisibility(View.GONE);
             return false;
         }
@@ -184,7 +217,13 @@
                 // NO_HISTORY drops the opened screen from the back stack once left, and
                 // EXCLUDE_FROM_RECENTS keeps it out of the recent apps list.
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                v.getContext().startActivity(i);
+                logDebug("Opening communication screen from the warning banner");
+                try {
+                    v.getContext().startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the communication screen from the warning banner", e);
+                    throw e;
+                }
             }
         });
     }
